When a share needs the video downloaded first and the download fails, the share screen gives up at once. It dismisses the progress dialog and shows a "download failed, please retry" toast. The same happens when the download reports completion but no file is on disk. Brief network drops are common on mobile, so the user often has to tap the share target again and sit through the whole download. The screen should quietly try the same download again a couple of times before giving up. The progress dialog should stay open during those attempts. Only the final failure should reach the user.

Today `startDownload` shows the progress dialog and subscribes once to `DownloadMgr.getIns().downloadWithProgress(...)`. That subscription is stored in `downloadDisposable`. Two outcomes end the flow. The first is `onDownloadError`, which dismisses the dialog and shows the `str_video_download_fail_please_retry` toast when the activity is alive, and always logs. The second is `onDownloadFinished`, which dismisses the dialog straight away. If the file it receives is missing, it shows that same toast. Neither path starts the download again, so one failed network attempt ends the share the user asked for.

The wanted behaviour is a small, bounded automatic retry. A failed attempt starts the same download into the same destination while attempts remain. The dialog stays open with its progress reset, and the existing error handling runs only once the attempts are used up. I want a fixed budget of two extra attempts, so at most three downloads in total. The budget is a private constant, so nothing outside the fragment changes.

The subscribe chain in `startDownload` has to run from two places now: the first attempt and every retry. So I move it into its own small method that takes the destination file. `startDownload` keeps all its earlier steps: the null-destination check, the reuse of a non-empty cached file and `showProgressDialog`. Only after those does it reset the remaining-attempts counter and call the new method. The comment about the true flag and main-thread progress moves with the chain. A new `retryDownload` method decides whether to try again. It returns false when no attempts are left, when there is no activity, or when the activity is destroyed. It also returns false when `getOriginalVideoFile` now gives null. Otherwise it takes one attempt from the counter, logs it, resets the dialog to 0 through `updateProgress(0)`, disposes the previous subscription and subscribes again. It then returns true so the caller stops.

Putting the retry decision at the top of `onDownloadError` keeps the rest of that method as it is. When a retry starts, I log the throwable at warn level with its text and return. The final failure still goes through the existing toast, dialog dismissal and `Logger.e`, so the comment's promise that the error is always logged still holds, and I update that comment to mention the retry. `onDownloadFinished` gets the same treatment for the case where the event is marked done but its file is null or missing. Today that case goes straight to `dismissDialog()` and the toast. With the change, the check runs before `dismissDialog()`, and the dialog is dismissed only when no retry starts. The success path is untouched: `videoFile` is set, `requestSavePermission` runs and the click is replayed after 300 ms.

I considered moving the retry into the Rx chain with a retry operator. That would also re-run the download, but the progress dialog would not be reset between attempts. It would also not cover a "done but no file" event, because that arrives as a normal item and not as an error. An explicit counter handles both outcomes the same way and keeps the reset of the dialog in one place. I also considered deleting a possibly partial destination file before retrying. I leave that alone: the true flag passed to `DownloadMgr` probably controls how an existing file is treated, and what it means still has to be checked.

Cancellation has to keep working. The dialog's `onCancel` disposes `downloadDisposable`, and `onDestroy` does the same. Each retry stores its new subscription in that same field, so cancelling during a retry disposes the attempt that is running. A disposed subscription gets no error or progress callbacks, so a cancel never triggers another retry. I dispose the old subscription inside `retryDownload` before subscribing again. After an error this is a no-op. After a "done" event with no file, it makes sure the old stream cannot push more progress into the reused dialog. I update the field's comment to say that retries also replace it.

The activity check in `retryDownload` matters. The retry runs synchronously from the main-thread callbacks, and `onDownloadFinished` goes on to `getActivity().getString(...)` in its failure branch. Refusing to retry without a live activity means a torn-down screen falls back to exactly today's behaviour. The counter is reset every time `startDownload` reaches the subscribe step. A second tap after a final failure therefore gets the full budget again, while the cached-file shortcut, which never downloads, leaves it alone.

Take an example where the first attempt throws and the second succeeds. Today the user sees the dialog vanish and the failure toast, and must tap the button again. The download then starts again from the top, and the click is reported to analytics a second time. With the change, `onDownloadError` sees two attempts left and drops the counter to 1. The dialog jumps back to 0 and the second attempt runs. `onDownloadFinished` then gets an existing file, dismisses the dialog and replays the original click. The analytics event fires once for the tap and once for the replay, just as it does for a download that succeeds the first time.

Now take three failures in a row. The first two errors each start a retry, leaving 1 and then 0 attempts. The third error finds none left, so `onDownloadError` falls through to the existing dismissal and toast. The user sees the same failure as today, only later.

A test should pin down a few cases. First, exactly three subscriptions to `downloadWithProgress` for a URL that always fails, with one toast. Second, a "done" event with a missing file that retries instead of toasting at once. Third, a cancel during a retry that leads to no further attempts. Fourth, a destroyed activity that gives no retry at all.

@@ -73,10 +73,21 @@
   private ShareViewModel shareViewModel;
 
   /**
-   * The running download subscription, replaced by each startDownload. Both the dialog's cancel
-   * callback and onDestroy dispose it.
+   * The running download subscription, replaced by each startDownload and by each retry. Both the
+   * dialog's cancel callback and onDestroy dispose it.
    */
   private Disposable downloadDisposable = null;
+
+  /**
+   * How many times a failed download is started again before the failure is shown to the user.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+  /**
+   * Attempts still allowed for the current download. startDownload resets it and each retry takes
+   * one.
+   */
+  private int downloadRetriesLeft = 0;
 
   private boolean waitingForResume = false;
   private boolean resumeFlag = false;
@@ -582,7 +593,15 @@
 
     showProgressDialog();
 
-    // The true flag is passed through to DownloadMgr. Progress events arrive on the main thread.
+    downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+    subscribeDownload(destination);
+  }
+
+  /**
+   * Starts one download attempt into destination. The true flag is passed through to DownloadMgr.
+   * Progress events arrive on the main thread.
+   */
+  private void subscribeDownload(File destination) {
     downloadDisposable = DownloadMgr.getIns()
         .downloadWithProgress(shareIntent.getUrl(), destination.getAbsolutePath(), true)
         .subscribeOn(Schedulers.io())
@@ -609,9 +628,15 @@
   }
 
   /**
-   * The toast and dialog dismissal need a live activity. The error is logged in every case.
+   * A failed attempt is retried first while attempts are left, keeping the dialog open. Otherwise
+   * the toast and dialog dismissal need a live activity. The error is logged in every case.
    */
   private void onDownloadError(Throwable throwable) throws Exception {
+    if (retryDownload()) {
+      Logger.w("MaterialServerPostResultFragment", "Download Error, retrying: " + throwable);
+      return;
+    }
+
     if (getActivity() != null && !getActivity().isDestroyed()) {
       dismissDialog();
       NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
@@ -621,10 +646,38 @@
   }
 
   /**
-   * On success, videoFile points at the download and the file is copied to the gallery after a
+   * Starts the same download again when attempts are left and the activity is still alive. The
+   * open dialog is reused with its progress reset to 0. Returns false when no retry was started.
+   */
+  private boolean retryDownload() {
+    if (downloadRetriesLeft <= 0 || getActivity() == null || getActivity().isDestroyed()) {
+      return false;
+    }
+    final File destination = getOriginalVideoFile();
+    if (destination == null) {
+      return false;
+    }
+    downloadRetriesLeft--;
+    Logger.i("MaterialServerPostResultFragment", "Retry download, left: " + downloadRetriesLeft);
+    updateProgress(0);
+    if (downloadDisposable != null) {
+      downloadDisposable.dispose();
+    }
+    subscribeDownload(destination);
+    return true;
+  }
+
+  /**
+   * A done event without a file on disk is retried like an error while attempts are left. On
+   * success, videoFile points at the download and the file is copied to the gallery after a
    * permission check. The original click is replayed 300 ms later on the main thread.
    */
   private void onDownloadFinished(File downloadedFile) {
+    if ((downloadedFile == null || !downloadedFile.exists()) && retryDownload()) {
+      Logger.w("MaterialServerPostResultFragment", "Downloaded file missing, retrying");
+      return;
+    }
+
     dismissDialog();
 
     if (downloadedFile != null && downloadedFile.exists()) {
